The punch-in screen keeps handing camera frames to the presenter after the outcome is already settled. A match that comes back after the 12 second countdown has run out still shows "打卡成功!", but the timeout's pending finish closes the screen first with no result, so the calling screen never gets the file path. A second match after the first stacks another success dialog, leaves the earlier one undismissed, and queues a second finish. Coming back to the foreground during the closing second restarts the camera and countdown. Once success or timeout is decided, that outcome should be final and later frames and results should change nothing.

Right now the screen has no notion of being "done". The analyzer keeps delivering frames to `faceComparing` for as long as the camera is bound, and `faceComparing` passes every one of them to `mPresenter.faceComparing(image)` on the UI thread. Neither `compareSucceed` nor `compareFailed` checks whether a decision was already made, and the timer's `onFinish` leaves the camera running while it waits one second to finish.

The clearest failure is a late match. The countdown is 12 000 ms, so `onFinish` runs at about 12 s, shows the "打卡失败" dialog and posts `finish()` for 13 s. Since this is an online recognition screen, the presenter probably answers asynchronously, so a frame sent at 11.9 s can come back as `compareSucceed` at, say, 12.5 s. At that point `timer.cancel()` does nothing because the timer is already done, a new success dialog replaces the reference in `tipDialog` without dismissing the failure dialog, and a second runnable is posted for 13.5 s. The timeout's runnable at 13 s runs first and finishes the activity with no result set. The caller, `WorkFragment2`, opens this screen through `readyGoForResult(..., 1025)`, so it gets a cancelled result even though the user just saw "打卡成功!". The success runnable at 13.5 s calls `setResult` on a screen that is already finishing, which is too late. `onDestroy` only dismisses the dialog currently held in `tipDialog`, so the failure dialog is leaked.

A double match is the second failure. Frames keep flowing after the first `compareSucceed`, so the presenter can report a second success within the one-second window. That creates a second dialog, drops the first without dismissing it, and posts a second `setResult` plus `finish`. `compareFailed` can also replace the hint text under the success dialog.

The third failure is in `onStart`. It always calls `startCamera()`, cancels any old timer and starts a fresh 12 s countdown. If the user leaves and comes back during the one second between the decision and the delayed finish, the camera is bound again and a new countdown starts on a screen that is about to close. If that new timer fires, its `onFinish` clears the handler, and that could remove a pending success runnable.

The fix I want is one boolean, `resultDecided`, that is only read and written on the UI thread. `onFinish` runs on the main looper. `faceComparing` checks it inside its `runOnUiThread` block. `compareSucceed` and `compareFailed` are presenter callbacks that probably already arrive on the main thread, because they touch views directly. Keeping every access on that one thread means I do not need `volatile` or atomics. Checking inside the `runOnUiThread` block, rather than at the top of the analyzer lambda on `cameraExecutor`, also closes the race between a frame being queued and the decision being made.

Every way of deciding the outcome sets the flag. `onFinish` sets it first, before clearing the handler and showing the failure dialog. `compareSucceed` returns early if the flag is already set, and otherwise sets it before cancelling the timer, so only the first match counts and a match after the timeout shows nothing. `compareFailed` returns early too, so the hint is not rewritten under a success or failure dialog. `onStart` returns right after its log line when the flag is set, so the camera and countdown are not rebuilt while the screen waits for its delayed finish.

One detail in `faceComparing` matters. A frame that is not given to the presenter still has to be released. With `STRATEGY_KEEP_ONLY_LATEST`, CameraX holds back new frames until the current `ImageProxy` is closed. The presenter probably closes each image it receives, so a frame I skip becomes my job to close. I call `image.close()` and return. That also keeps the frame source that `ImageFileCamera` may provide from holding on to buffers.

I considered stopping the analyzer instead with `imageAnalyzer.clearAnalyzer()`. That does not cover the case where `ImageFileCamera.start` took the analyzer and `imageAnalyzer` stays null. It also does nothing about presenter answers already in flight, which are the real cause of the late-match problem. Unbinding the camera on decision has the same gap. A single flag checked where frames enter and where results come back handles both paths. Resetting `isFirst` is a separate concern, so I leave it alone.

With the flag in place, the late-match example goes like this. At 12 s `onFinish` sets `resultDecided`, shows "打卡失败" and posts finish for 13 s. The `compareSucceed` at 12.5 s returns at once, so no second dialog and no second runnable. The screen closes at 13 s with the failure dialog, which `onDestroy` then dismisses, and the caller correctly gets a cancelled result. In the double-match example, the first `compareSucceed` at 5 s sets the flag, cancels the timer and posts the result for 6 s. Any frame reaching `faceComparing` after that is closed and skipped, and a second `compareSucceed` from a frame already in flight returns early. The caller gets exactly one `RESULT_OK` with the `fileLocal` extra, as it does today on the normal path.

The comments need small updates to stay true. The Javadoc on `compareSucceed` should say that only the first match counts and only before the countdown ends. The comment in `compareFailed` about later frames still being compared should be limited to the time before a decision. A test should drive `onFinish` and then `compareSucceed`, and check that the activity finishes without `RESULT_OK` and that only one dialog was ever shown. It should also call `compareSucceed` twice and check that there is one result, one dialog and one finish, and that a frame offered after the decision is closed and never reaches the presenter.

@@ -72,6 +72,11 @@
      * timer callback, so each frame that arrives before then schedules its own delayed comparison.
      */
     private boolean isFirst = true;
+    /**
+     * Set on the UI thread once the punch-in is settled, either by a match or by the countdown
+     * running out. After that no frame reaches the presenter and late results are ignored.
+     */
+    private boolean resultDecided = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,9 @@
     protected void onStart() {
         super.onStart();
         Timber.i("onStart...");
+        // Once the outcome is settled the screen only waits for its delayed finish, so the camera
+        // and the countdown are not started again.
+        if (resultDecided) return;
         // onStart runs on every return to the foreground, so the camera is rebound and the timer
         // starts again.
         startCamera();
@@ -180,6 +188,9 @@
             @Override
             public void onFinish() {
                 Timber.i("倒计时停止");
+                // The timeout settles the outcome: frames still in flight and late matches no
+                // longer count.
+                resultDecided = true;
                 // Drops any runnable still queued on the handler. compareSucceed cancels this timer,
                 // so its delayed result-and-finish is not among them.
                 mWeakHandler.removeCallbacksAndMessages(null);
@@ -221,6 +232,12 @@
         // The analyzer runs on cameraExecutor, but the hint text must be set on the UI thread, so
         // the hop happens before the presenter is called.
         runOnUiThread(() -> {
+            // A frame that arrives after the outcome is settled is released instead of compared,
+            // so the presenter is never asked for another verdict.
+            if (resultDecided) {
+                image.close();
+                return;
+            }
             Timber.i(">>> 图像识别: 识别中");
             if (tvFlag != null)
                 tvFlag.setText("识别中，请勿移动人脸");
@@ -230,10 +247,13 @@
 
     /**
      * Returns the file path under "fileLocal" after 1 s so the dialog is visible. The countdown
-     * is cancelled first, so it can't end within that second and undo the success.
+     * is cancelled first, so it can't end within that second and undo the success. Only the first
+     * match reported before the countdown ends counts; any later one is ignored.
      */
     @Override
     public void compareSucceed(String fileLocal) {
+        if (resultDecided) return;
+        resultDecided = true;
         timer.cancel();
         // 打卡成功
         tipDialog = new QMUITipDialog.Builder(getActivity())
@@ -252,7 +272,11 @@
 
     @Override
     public void compareFailed() {
-        // Only the hint changes. The countdown keeps running and later frames are still compared.
+        // A failure reported after the outcome is settled must not rewrite the hint under the
+        // result dialog.
+        if (resultDecided) return;
+        // Only the hint changes. The countdown keeps running and later frames are still compared
+        // until a match or the timeout settles the outcome.
         if (tvFlag != null)
             tvFlag.setText("请正对屏幕，将人脸放置于取景框内");
     }
